When a publish form lacks usable location data or a proper Images field, mapping fails with "Shouldn't happen" or a bare cast failure. Both failures should say which form data is missing or wrong, so that a broken form can be diagnosed from the exception alone.

Two failures here come from the form's content but say almost nothing about it. The location fallback throws a plain `Exception` with the text "Shouldn't happen", although its own comment names the exact condition: no location in the map field and a null Location field. In `mapImages`, the hard cast to `ImageField` leaves the runtime to word the error. The comment there promises `ClassCastException` for a missing field as well, but in Kotlin casting null to a non-null type throws `NullPointerException`.

I want both places to throw `IllegalStateException` with a message about the form. Returning an empty image list, or a location without data, would avoid the exception, but it would hide a broken form and could let an incomplete ad through. `NewFormToPublishRequestMapper` calls both `map` and `mapImages`, so failing clearly is the safer choice. For the images I use a safe cast, which lets one throw cover both the missing field and the wrong type.

Take ad id "42" and a form without an Images field. Today the cast fails on null and the error does not mention the ad. With the new lines the message is "Cannot map images of ad 42: the Images field must be an ImageField, but it is missing". If the field is of a class called `TextField`, the message ends in "but it is TextField" instead. For the location, the message separates an absent Geolocation field from one that is present without a location, since these point to different mistakes in the form. I leave the seller's coordinates out of the text because they do not explain the failure.

The exception types do change. Code that catches `Exception` still works, but a handler for `ClassCastException` or `NullPointerException` around `mapImages` would no longer match; I consider one unlikely, though it should be checked. The comment on the cast has to change too. Tests should pin the type and message for a missing Images field, a field of another type, and both location variants, and confirm that a valid `ImageField` still maps.

@@ -123,9 +123,14 @@
      * why that suspend call is allowed there.
      */
     suspend fun mapImages(form: Form, userId: String, adId: String): List<NewPublishAdImagesRequest> {
-        // The Images field must be an ImageField. If it is missing or of another type, the cast
-        // throws ClassCastException.
-        val formImagesField = getField(form, NewPublishFormField.Images) as ImageField
+        // The Images field must be an ImageField. If it is missing or of another type, the
+        // IllegalStateException says which of the two it was.
+        val imagesField = getField(form, NewPublishFormField.Images)
+        val formImagesField = imagesField as? ImageField
+            ?: throw IllegalStateException(
+                "Cannot map images of ad $adId: the Images field must be an ImageField, " +
+                    "but it is ${imagesField?.javaClass?.simpleName ?: "missing"}",
+            )
         return formImagesField.images.withIndex()
             .mapNotNull { indexedValue ->
                 if (indexedValue.value.localPath.isNotNullOrEmpty()) {
@@ -212,7 +217,12 @@
             )
         } else {
             // Reached only when the map field has no location and the Location field is null.
-            throw Exception("Shouldn't happen")
+            // The message tells an absent map field from one without a location.
+            val geolocationProblem = if (geolocationField == null) "is missing" else "has no location"
+            throw IllegalStateException(
+                "Cannot map the ad location: the Geolocation field $geolocationProblem " +
+                    "and the Location field has no value",
+            )
         }
     }
 
